The grid adapter spells out cell size and corner rounding separately for 2, 3, 5 and 7 columns. The four copies differ only in one size resource and a few hand-worked cell positions, so supporting another board size, or changing how corners look, means repeating the same work and risks one board drifting from the others. Make the layout follow one rule based on the column count, so that a new size needs only its own dimension. Every board must look exactly as it does today, and column counts without a defined size must still leave the image untouched.

The layout part of getView does three things for a cell: it clears the corner radii, it sets width and height from a dimension resource, and it rounds one corner if the position is an outer corner of the board. All of that is wrapped in conditions on columns, and the size and corner work is written out once for each of 2, 3, 5 and 7. The four sections have the same shape, down to the order of the four position checks.

The only real inputs that differ are the size resource and the corner positions. The positions are not independent data at all. The comment above the two-column section already gives the formula: for n columns the rounded cells are 0, n - 1, n*(n - 1) and n*n - 1. The code states the rule in words and then ignores it, listing 0, 2, 6, 8 and 0, 4, 20, 24 and 0, 6, 42, 48 as literals.

That makes the code awkward to extend. A six-column board would need a fifth section, with 5, 30 and 35 worked out by hand, and the same count would also have to join the separate condition that clears the radii. If that last step is forgotten, the board looks right when first drawn, and then recycled cells can show a rounded corner in the middle of the grid. A mistake like that is easy to make and easy to miss.

So I want the position arithmetic to come from columns, and the size resource to be the single thing that varies per board. Once a column count has a size resource it gets a size, cleared radii and rounded corners together, and there is no second list of supported counts to keep in step.

The mapping from column count to resource is a small switch that returns 0 for anything it does not know. Zero is a safe marker because Android never hands out 0 as a valid resource id. I choose the resource once in the constructor and keep it in a field, since columns is assigned there and the choice depends on nothing else.

I deliberately keep only the resource id there, not the measured pixel size. Reading the dimension in the constructor would touch the context earlier than getView does now, and GameFragment builds its adapter with getActivity(), which can be null at some points of a fragment's life. Storing an id leaves that timing alone, and the dimension is still read from the current resources whenever a cell is bound.

Another option is to build the resource name from the number and look it up at run time, since the names follow a pattern. I reject it: a missing dimension would then surface only while the grid is being drawn, and resource shrinking could drop entries that nothing refers to directly. A switch over R.dimen constants is checked by the compiler and easy to search for.

I also think about whether column counts without a size should at least get rounded corners, now that the arithmetic would allow it. That would change what a four-column grid looks like, and the comment on columns says plainly that other values leave the layout parameters and radii as they are. Keeping that contract is the right call here, so the whole block stays behind the check for a known size.

For the corners, one call with four values replaces the clear-then-set sequence. Each argument is the rounding radius if the position equals that corner and zero otherwise, so an inner cell gets four zeros and a corner cell gets exactly one radius. The old reset exists because a recycled view may carry the radius of its former position; passing all four values on every bind covers the same need, and I keep that reason in the comment.

Take columns 5 and position 20. Today the radii are cleared, width and height come from game_beg5_view_count, and the check for 20 sets the radius as the third argument. With the rule, the four corners are 0, 4, 20 and 24, only the third comparison holds, and the call carries zero, zero, the radius and zero. The size comes from the same resource. Position 12 on that board matches nothing in either form and ends with square corners.

Two columns is the tightest case, because every cell of the board is a corner. The formula gives 0, 1, 2 and 3, all distinct, so each position still rounds exactly one argument, as now. At the other end, columns 4 matches none of the present conditions, so position 3 keeps whatever size and radii the view already has. Under the new form its resource is 0, the block is skipped, and position 3 is left alone in the same way.

The conversion of the size matters for pixel equality. The present code casts getDimension to int, which cuts off the fraction. getDimensionPixelSize would be tidier to read but it rounds, so a dimension that works out to 52.5 pixels would become 53 instead of 52, and a seven-cell row could grow by seven pixels. I keep the cast, and read the value once for both sides because they always share the same resource.

The call that hands the layout parameters back to the image stays outside the condition, so it still runs for every column count, including unknown ones. Nothing changes for the code that creates the adapter: the constructor keeps its two arguments, and both GameCardView and GameNotStartView go on passing a context and a column count. Corner cells receive one radius call instead of two, which is not something a user can notice in the final drawing.

Tests should bind a cell for each of 2, 3, 5 and 7 columns at all four corners and at one inner position where there is one, checking the size and which radius is non-zero. A recycling case is worth having too: bind position 0 on a three-column board, reuse that view for position 4, and expect four zero radii. A last case with four columns should confirm that size and radii stay untouched, since that is the promise most easily broken when someone later extends the switch.

@@ -35,10 +35,13 @@
      * layout parameters and radii as inflated or as a recycled view left them.
      */
     private int columns;
+    // Dimension resource for a cell's side length, or 0 when the column count has none.
+    private int cellSizeRes;
 
     public GameCardAdapter(Context context, int columns) {
         this.context = context;
         this.columns = columns;
+        this.cellSizeRes = findCellSizeRes(columns);
     }
 
     /**
@@ -96,85 +99,18 @@
         }
 
         android.view.ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-        // Radii are reset before any per-position radius is set, because a recycled view may still
-        // carry the rounded corner of the position it showed before.
-        if(columns ==2 || columns ==3 || columns ==5 || columns ==7){
-            holder.image.setCornerRadius(0, 0, 0, 0);
-        }
         // For n columns the rounded cells are 0, n - 1, n*(n - 1) and n*n - 1, and each one rounds
-        // a different one of the four corner arguments. With 2 columns that gives 0, 1, 2 and 3,
-        // so every cell is rounded.
-        if(columns ==2){
-            layoutParams.width = (int)context.getResources().getDimension(R.dimen.game_beg2_view_count);
-            layoutParams.height = (int)context.getResources().getDimension(R.dimen.game_beg2_view_count);
-            if(position==0){
-                holder.image.setCornerRadius(context.getResources().getDimension(R.dimen.ovl_wrap_round), 0, 0, 0);
-            }
-            if(position==1){
-                holder.image.setCornerRadius(0, context.getResources().getDimension(R.dimen.ovl_wrap_round), 0, 0);
-            }
-            if(position==2){
-                holder.image.setCornerRadius(0, 0, context.getResources().getDimension(R.dimen.ovl_wrap_round), 0);
-            }
-            if(position==3){
-                holder.image.setCornerRadius(0, 0, 0, context.getResources().getDimension(R.dimen.ovl_wrap_round));
-            }
-        }
-
-
-        // Three columns: positions 0, 2, 6 and 8 are the corners of a 3 by 3 layout.
-        if(columns ==3){
-            layoutParams.width = (int)context.getResources().getDimension(R.dimen.game_beg3_view_count);
-            layoutParams.height = (int)context.getResources().getDimension(R.dimen.game_beg3_view_count);
-            if(position==0){
-                holder.image.setCornerRadius(context.getResources().getDimension(R.dimen.ovl_wrap_round), 0, 0, 0);
-            }
-            if(position==2){
-                holder.image.setCornerRadius(0, context.getResources().getDimension(R.dimen.ovl_wrap_round), 0, 0);
-            }
-            if(position==6){
-                holder.image.setCornerRadius(0, 0, context.getResources().getDimension(R.dimen.ovl_wrap_round), 0);
-            }
-            if(position==8){
-                holder.image.setCornerRadius(0, 0, 0, context.getResources().getDimension(R.dimen.ovl_wrap_round));
-            }
-        }
-
-        // Five columns: positions 0, 4, 20 and 24 are the corners of a 5 by 5 layout.
-        if(columns ==5){
-            layoutParams.width = (int)context.getResources().getDimension(R.dimen.game_beg5_view_count);
-            layoutParams.height = (int)context.getResources().getDimension(R.dimen.game_beg5_view_count);
-            if(position==0){
-                holder.image.setCornerRadius(context.getResources().getDimension(R.dimen.ovl_wrap_round), 0, 0, 0);
-            }
-            if(position==4){
-                holder.image.setCornerRadius(0, context.getResources().getDimension(R.dimen.ovl_wrap_round), 0, 0);
-            }
-            if(position==20){
-                holder.image.setCornerRadius(0, 0, context.getResources().getDimension(R.dimen.ovl_wrap_round), 0);
-            }
-            if(position==24){
-                holder.image.setCornerRadius(0, 0, 0, context.getResources().getDimension(R.dimen.ovl_wrap_round));
-            }
-        }
-
-        // Seven columns: positions 0, 6, 42 and 48; with fewer than 49 cards the lower corner
-        // cells are never drawn.
-        if(columns ==7){
-            layoutParams.width = (int)context.getResources().getDimension(R.dimen.game_beg7_view_count);
-            layoutParams.height = (int)context.getResources().getDimension(R.dimen.game_beg7_view_count);
-            if(position==0){
-                holder.image.setCornerRadius(context.getResources().getDimension(R.dimen.ovl_wrap_round), 0, 0, 0);
-            }
-            if(position==6){
-                holder.image.setCornerRadius(0, context.getResources().getDimension(R.dimen.ovl_wrap_round), 0, 0);
-            }
-            if(position==42){
-                holder.image.setCornerRadius(0, 0, context.getResources().getDimension(R.dimen.ovl_wrap_round), 0);
-            }
-            if(position==48){
-                holder.image.setCornerRadius(0, 0, 0, context.getResources().getDimension(R.dimen.ovl_wrap_round));
-            }
+        // a different one of the four corner arguments. All four are set on every bind, because a
+        // recycled view may still carry the rounded corner of the position it showed before.
+        if(cellSizeRes != 0){
+            int size = (int)context.getResources().getDimension(cellSizeRes);
+            layoutParams.width = size;
+            layoutParams.height = size;
+            holder.image.setCornerRadius(
+                    cornerRadius(position, 0),
+                    cornerRadius(position, columns - 1),
+                    cornerRadius(position, columns * (columns - 1)),
+                    cornerRadius(position, columns * columns - 1));
         }
         // Sets the changed parameters back so the new width and height take effect.
         holder.image.setLayoutParams(layoutParams);
@@ -192,6 +128,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the rounding radius when position is the given corner cell, otherwise 0.
+     */
+    private float cornerRadius(int position, int corner) {
+        return position == corner ? context.getResources().getDimension(R.dimen.ovl_wrap_round) : 0;
     }
 
     /**
@@ -236,6 +179,20 @@
         this.cards = list;
     }
 
+    /**
+     * Returns the cell size resource for a column count, or 0 when that count has none. A new
+     * board size needs only its own case here.
+     */
+    private static int findCellSizeRes(int columns) {
+        switch (columns) {
+            case 2: return R.dimen.game_beg2_view_count;
+            case 3: return R.dimen.game_beg3_view_count;
+            case 5: return R.dimen.game_beg5_view_count;
+            case 7: return R.dimen.game_beg7_view_count;
+            default: return 0;
+        }
+    }
+
     class GameCardViewHolder {
         RoundedImageView image;
     }
